The browser view only shows the address the app gives it in one narrow case: the address has to be set before the view's first layout. If the view is laid out first, that layout "loads" the empty address and counts it as done, so an address set afterwards never appears. Likewise, setting a different address once a page is showing only stores it and nothing loads. Setting a new address should show that page on the next layout. An empty address should never count as loaded. Setting the same address again should not reload the page.

Today the view keeps its address in `url` and a single flag, `urlLoaded`. `SetUrl` only assigns the field. Every `loadUrl` overload assigns the field and sets the flag. `onLayout` calls `loadUrl()` whenever the flag is still false. The only way a stored address reaches the screen without an explicit call is that first layout after construction, while the flag is false.

The first failure comes from `GetUrl`, which never returns null; an unset address reads as the empty string. If the view is created and attached, and layout runs before anyone calls `SetUrl`, then `onLayout` sees `urlLoaded` false and calls `loadUrl()`. That calls `loadUrl("")`, and the overridden `loadUrl(String)` stores the empty string and sets `urlLoaded` to true. The view has loaded nothing useful, yet it counts as loaded. A later `SetUrl("http://h/p")` stores the address and returns. No later layout will load it, because the flag is already true.

The second failure is the same flag seen from the other side. Even when the first address arrives in time, a second `SetUrl` with a different address is only stored. The flag stays true from the first load, so `onLayout` never loads again and the old page stays on screen. Meanwhile `GetUrl` already reports the new address, which the link handler then compares against.

Here is one concrete case. Construct the view, let it lay out, then call `SetUrl("http://h/a")` and let it lay out again. Under the present lines the first layout loads "" and sets `urlLoaded`. The second layout skips loading, and the view stays blank with `urlLoaded()` true and `GetUrl()` returning "http://h/a". Under the new lines the first layout sees an empty `GetUrl()` and does nothing, so the flag stays false. `SetUrl` stores the address, clears the flag and requests a layout, and that layout calls `loadUrl("http://h/a")`.

A second case: `SetUrl("http://h/a")` before layout, then `SetUrl("http://h/b")` once the page is showing. Today the first page loads and the second address is silently parked. After the change the second call finds that "http://h/b" differs from `GetUrl()`, clears `urlLoaded` and requests a layout, and the next `onLayout` loads "http://h/b".

I want `SetUrl` to ask for a layout rather than call `loadUrl()` itself. The comment on `onLayout` explains why loading waits for layout: loading before the WebView had its size kept the page from showing. `requestLayout()` keeps that rule for every address, not just the first. If the view is not attached yet, the layout simply happens when it is, exactly as for the first address. Loading directly from `SetUrl` would also cause a double load for any caller that does `SetUrl` followed by `loadUrl()`. With a requested layout, that caller's `loadUrl()` sets `urlLoaded` again before the layout pass runs, so `onLayout` finds nothing pending and loads nothing. `requestLayout` has to run on the UI thread. `SetUrl` is probably called from GUI code on that thread already, but that still has to be checked.

`SetUrl` also has to ignore an address equal to the one already stored. GUI code that pushes the same property value again would otherwise reload the page every time and throw away scroll position and form state. I compare with `GetUrl()` after mapping null to "". That makes `SetUrl(null)` and `SetUrl("")` count as equal to an unset address. Because `url` is updated by in-view navigation through the overridden `loadUrl`, "the same address" means the page the view last loaded. If the user has followed a same-host link to "http://h/c" and the app sets "http://h/a" again, that now loads "http://h/a", which matches what the app asked for.

The empty-address guard goes in `onLayout` and not in `loadUrl()`. `GetUrl`'s comment promises that `loadUrl()` passes an empty address on to the WebView, and a caller that asks for that explicitly keeps getting it. Only the automatic load on layout stops treating "" as an address. The `GetUrl` comment gets one more sentence saying so.

Setting an empty address after a page has loaded is an edge worth stating. `SetUrl("")` differs from the stored address, so `url` becomes "" and `urlLoaded` becomes false. The requested layout loads nothing, so the old page stays visible. Link handling is the same as today, because `SetUrl("")` already emptied the field. The empty `GetUrl()` has a null host, and every link goes to the Intent. What a caller would notice is that `urlLoaded()` now reads false in that state, and it also reads false between a changed `SetUrl` and the next layout. Before the first page, that public accessor reads false until a real address is loaded, instead of turning true after loading nothing. That is the honest answer, but anything outside that reads it should be checked.

The link handler's comment needs mending because it calls `GetUrl` "the last address loaded through the overrides". Between a changed `SetUrl` and the next layout, `GetUrl` is the pending address. A link clicked on the old page during that brief window is judged against the new host. The window is a single layout pass, and the new page is about to replace the old one anyway, so I leave the comparison as it is and only make the comment say this.

I considered keeping a second field for "address pending" next to the loaded one. Clearing `urlLoaded` already says "the stored address has not been shown", and `onLayout` already reads exactly that. A second field would give two sources of truth that the `loadUrl` overrides would also have to keep in step.

Several comments have to follow the new behaviour. The header describes loading "on the first layout if nothing has been loaded yet" and needs to say that a new address from `SetUrl` is loaded on the next layout. The `loadUrl(String)` override says a load stops `onLayout` from calling `loadUrl()` "again", which is now true only until `SetUrl` supplies a different address. The `onLayout` javadoc should mention both the skipped empty address and the later addresses. A short comment on the fields records what `urlLoaded` now means.

Nothing changes for `PreformJavascript`. It still calls `super.loadUrl` and touches neither field. The `loadUrl` overrides and the script bridge keep their behaviour, and code that reads the WebView's own `getUrl()` still sees whatever page is shown.

A test should pin down four things. Laying out a fresh view with no address leaves `urlLoaded()` false. A later `SetUrl` followed by a layout loads that address and sets the flag. Calling `SetUrl` with the already-loaded address leaves the flag true and does not reload. `SetUrl` with a different address after a load clears the flag until the next layout, and then shows the new page. A final case should cover `SetUrl` immediately followed by `loadUrl()`, checking that the address is loaded exactly once.

@@ -1,9 +1,11 @@
 /*
- * A WebView that keeps the page address it was given and loads it on the first layout if nothing
- * has been loaded yet. Link clicks go through myclient, which keeps same-host links in the view
- * and hands the rest to an Intent. Pages can call MGExternalEvent through the "external" script
- * bridge, and each call becomes an EXTERNAL_EVENT for BrowserHandler. Every loadUrl overload
- * records the address and sets urlLoaded, which GetUrl and onLayout read.
+ * A WebView that keeps the page address it was given and loads it on the next layout once a
+ * non-empty address is waiting to be loaded. Link clicks go through myclient, which keeps
+ * same-host links in the view and hands the rest to an Intent. Pages can call MGExternalEvent
+ * through the "external" script bridge, and each call becomes an EXTERNAL_EVENT for
+ * BrowserHandler. Every loadUrl overload records the address and sets urlLoaded, which GetUrl and
+ * onLayout read. SetUrl with a different address clears urlLoaded and asks for a layout, so a new
+ * address is shown even after the first page has loaded.
  */
 package com.quavatia.custom.views;
 
@@ -24,6 +26,8 @@
 
 public class MgWebBrowser extends WebView {
 	private String url;
+	// True once the stored address has been passed to one of the loadUrl overrides. SetUrl clears
+	// it when it stores a different address, and an empty address never sets it from onLayout.
 	private boolean urlLoaded = false;
 	myclient webclient = new myclient();
 	
@@ -49,9 +53,10 @@
 	      // Only a link within the host of the page the app set opens in the view, where script and
 	      // the "external" bridge run; any other link goes to the device's own browser or app.
 	      Uri link = Uri.parse(url);
-	      // GetUrl is the last address loaded through the overrides, not the first one set. A link
-	      // with no host always goes to the Intent. An empty GetUrl has a null host, so
-	      // equalsIgnoreCase is false and every link leaves the view.
+	      // GetUrl is the last address loaded through the overrides or, while a new address from
+	      // SetUrl waits for the next layout, that pending address. A link with no host always goes
+	      // to the Intent. An empty GetUrl has a null host, so equalsIgnoreCase is false and every
+	      // link leaves the view.
 	      if (link.getHost() != null && link.getHost().equalsIgnoreCase(Uri.parse(GetUrl()).getHost()))
 	         view.loadUrl(url);
 	      else
@@ -107,12 +112,22 @@
     }
     
 	public void SetUrl(String url){
+		// Setting the address the view already holds (loaded or still waiting) changes nothing, so
+		// setting the same value again neither reloads the page nor loses the user's place in it.
+		String next = (url == null ? "" : url);
+		if (next.equals(GetUrl()))
+			return;
 		this.url = url;
+		// The new address has not been shown yet. Asking for a layout lets onLayout load it once
+		// the view has its size, the same way as the first address. A caller that calls loadUrl()
+		// right away sets urlLoaded again, and that layout then loads nothing.
+		urlLoaded = false;
+		requestLayout();
 	}
 	
 	public String GetUrl(){
 		// Never null: an unset address reads as the empty string, and loadUrl() passes that on to
-		// the WebView.
+		// the WebView when called directly. onLayout does not load an empty address.
 		return (url == null ? "" : url);
 	}
 
@@ -129,7 +144,7 @@
 			super.loadUrl(url);
 			this.url = url;
 			// Any address passed to this override, including one loaded directly by a caller,
-			// stops onLayout from calling loadUrl() again.
+			// stops onLayout from calling loadUrl() again until SetUrl stores a different address.
 			urlLoaded = true;
 	}
 	
@@ -145,11 +160,14 @@
 	 * Override so the URL is loaded only when all sizes are known. 
 	 * Loading the URL before the WebView was initialized prevented it from being
 	 * loaded into the view, so loading is done on the layout event.
+	 * The same holds for every later address given to SetUrl. An empty address
+	 * is not loaded and does not count as loaded, so an address set after the
+	 * first layout is still shown.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if(!urlLoaded()){
+		if(!urlLoaded() && GetUrl().length() > 0){
 			loadUrl();
 		}
 	}
